The status label in the daily-clean list can be wrong or crash the list. Rows are recycled, so a record with an unrecognised check status keeps the previous row's status text and colour. A missing or non-numeric status crashes the whole list. Every row should show only its own status: known values as today, anything else as an empty label, never a crash.

The end of `convert` builds the status label from `item.getCheckStatus()`. It converts the value with `Integer.valueOf` and switches on the result. Cases 0, 1 and 2 each set a text and a colour on `tv_type`, and there is no default branch. The comment above the switch admits that any other value "leaves the label as it was". In a recycled list that is a real defect. The `TextView` belongs to a view holder that just showed some other record. A record with status 3, or any status the server adds later, therefore shows whatever the previous occupant of that row showed, for example "检查通过" in blue. The record looks checked when it is not.

The conversion has a second weakness. The field is probably a String, since it goes through `Integer.valueOf` and is not used directly. If the server sends null, an empty value or something with spaces, `Integer.valueOf` throws `NumberFormatException` inside `convert`. That takes down the adapter for the whole list, not just one row. Both the daily-clean list and the check list build this adapter with `item_daily_clean`, so both screens are exposed.

I want the parse to never throw and the switch to always write the label. A small private helper will take the status as an `Object`, so it compiles whether the getter returns a String, an Integer or an int. It returns -1 for null, and otherwise runs `Integer.parseInt` on the trimmed `String.valueOf` of the value, catching `NumberFormatException` and returning -1. The switch then gets a `default` branch that sets the text to an empty string. That clears the stale label, and the colour of an empty text does not matter. I considered adding a fourth wording such as "unknown status", but that would invent user-facing text the product has not defined. An empty label is the honest outcome and matches what a fresh, never-bound row shows. The three known cases keep their exact texts and colours.

Two examples. Status "3" today leaves the label untouched, so it shows the previous row's text and colour. With the change it shows an empty label. Status null today throws from `Integer.valueOf` and the list crashes. With the change the helper returns -1 and the label is empty. Status " 1 " today throws because of the spaces. With the change it is trimmed, parsed to 1 and shows "检查通过" in `c_0099FF`. Status "0" gives "未检查" in `c_2CC532` both before and after.

The comment above the switch has to change, because it currently describes the fall-through behaviour. A test should bind a row with status 1 and then rebind the same holder with status 5 and with null. It should assert that the text becomes empty and that nothing throws, and that statuses 0, 1 and 2 still produce their three texts and colours.

@@ -49,9 +49,9 @@
         // "清洁耗时:25分钟".
         helper.setText(R.id.tv_total_time,"清洁耗时:"+item.getWorkTime()+"分钟");
         TextView textView = helper.getView(R.id.tv_type);
-        // Status 0, 1 and 2 give "未检查" green, "检查通过" blue and "检查未通过" red; any other value matches
-        // no case and leaves the label as it was.
-        switch (Integer.valueOf(item.getCheckStatus())){
+        // Status 0, 1 and 2 give "未检查" green, "检查通过" blue and "检查未通过" red; a missing, unreadable
+        // or unknown status clears the label, so a recycled row never keeps another record's status.
+        switch (parseCheckStatus(item.getCheckStatus())){
             case 0:
                 textView.setText("未检查");
                 textView.setTextColor(mContext.getResources().getColor(R.color.c_2CC532));
@@ -64,6 +64,23 @@
                 textView.setText("检查未通过");
                 textView.setTextColor(mContext.getResources().getColor(R.color.c_FA5252));
                 break;
+            default:
+                textView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 将检查状态转为数字,为空或无法识别时返回-1
+     */
+    private int parseCheckStatus(Object checkStatus) {
+        if (checkStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(checkStatus).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
